Delivered-order cards can't be tapped today. Each card already shows a pack list text, and the card layout is bound in the view holder, but nothing is wired to either. A screen hosting this list cannot open an order's details or its pack list when the user taps it.

Screens should be able to register one listener that hears two kinds of tap: a tap on a whole card and a tap on its pack list text. Each tap should report the order the card shows at that moment. Without a listener, cards should behave exactly as now.

Right now the view holder binds `layout` (a LinearLayout) and `tv_pack_list` through ButterKnife, but `onBindViewHolder` never touches either one. The bind writes the order number, pay type, item count, amount and the fixed status text. It then builds a fresh inner `OrderListAdapter` and stops. So the card root and the pack list text are bound and ready, yet nothing responds to a touch. The adapter also has no way for its host to learn that an order was chosen. The activity that builds this adapter only passes a context, so its only channel into the adapter is `setOrders`.

The pack list text is a clear sign that a tap is expected. A label that reads like an action but does nothing is a gap users notice quickly. Opening an order from a list of orders is the obvious next interaction, and the adapter is the only place that knows which order a given card shows.

I will add a small listener interface nested in the adapter, with two callbacks: one for the whole card and one for the pack list text. Both receive the order and its adapter position. A setter lets the host register or clear the listener, and the adapter stores it in one field. I prefer one interface with two methods over two separate listener types. The two taps come from the same card and carry the same data, and a host that cares about one almost certainly cares about the other.

One option the code invites is to capture `order` and `position` from `onBindViewHolder` directly inside the click handler. I will not do that. The `position` parameter of `onBindViewHolder` is only valid during that bind, and `setOrders` can replace the whole list at any time. A captured position then points at the wrong row, and a captured order may no longer be on screen. Instead, the handler asks the holder for `getAdapterPosition()` when the tap happens. It then looks the order up in the current `orderList` through a small bounds-checked helper. If the position is -1 (`RecyclerView.NO_POSITION` during a pending layout) or no longer inside the list, the helper returns null and no callback fires. The same helper handles `orderList` being null, because `setOrders` accepts null and `getItemCount` already guards against it.

Recycling needs care. `onBindViewHolder` runs again for every reused holder, so the click wiring must happen on every bind, not only once in the view holder constructor. Each bind therefore calls one method that hooks both views. When no listener is set, that method has to undo any handler a recycled card may still carry from an earlier bind. Plain `setOnClickListener(null)` is not enough, because Android marks a view clickable whenever a click listener is set. A view that held a listener would stay clickable and keep swallowing touches. So when there is no listener, I clear the handler and make the view non-clickable again. I do this only for views that report `hasOnClickListeners()`. A card that was never hooked is left exactly as its layout defines it, so the current caller, which sets no listener, sees no change at all.

The handlers also check the listener field again at tap time. A listener cleared after the bind then causes no call, even before the rebind reaches that card.

Setting or clearing the listener has to reach cards already on screen. Their click wiring was decided at their last bind, so the setter notifies a range change over all items, from 0 to `getItemCount()`. This rebinds every card, including the fresh inner goods adapter, the same as `setOrders` already does through `notifyDataSetChanged`. Registering a listener is a one-off call when the screen is set up, so that cost is acceptable. With zero items the range is empty and nothing is rebound.

Here is an example. Two orders, A and B, are shown, and the host registers a listener. Today, tapping B's card does nothing, and so does tapping its pack list text. With the new wiring, tapping B's card calls `onOrderClick(B, 1)`, and tapping its pack list text calls `onPackListClick(B, 1)`. If the host then calls `setOrders` with a list holding only A, and a tap on the old second card arrives before layout settles, `getAdapterPosition()` returns -1 or the lookup finds index 1 outside a list of size 1. In both cases no callback runs, instead of reporting a stale B or throwing from `orderList.get`.

A second example covers the opposite case. The host never sets a listener, which is what the existing activity does today. Each bind then finds no handler on either view and touches nothing, so both views keep whatever clickable state their XML gives them. That is identical to the present behaviour.

I will also check one thing about the layout. If `R.id.layout` is the card root and the inner goods RecyclerView sits inside it, taps on the goods rows probably go to the inner list first. Whether they reach the card depends on whether `OrderListAdapter` rows consume clicks, which still has to be checked. The taps on the header and footer parts of the card (order number, count, amount) reach the card listener regardless. I am not changing the inner adapter here, since this task is about the outer card.

Nothing else in the bind changes. The texts, the English and Chinese count wording, the fixed status value, the try/catch around the text setting, and the per-bind inner adapter all stay as they are. The click hookup runs after the inner adapter is set up, outside the try block. An exception while writing the texts therefore still leaves the card tappable, the same way it still leaves the goods list filled.

Several comments need updating. The class header describes only display, so it gains a sentence about the listener and the no-listener case. The field for `layout` gains a note saying it now answers taps. The new interface, setter, hook method and lookup helper each get short comments in the file's existing style. The setter's comment states that cards already showing pick up the change at once.

The public surface only grows. The constructor and `setOrders` keep their signatures, so the existing `new OrderList1Adapter(context)` still compiles and behaves the same.

A test should pin down several things. Binding with a listener and performing a click on `layout` calls `onOrderClick` once with the bound order and its position. Clicking `tv_pack_list` calls `onPackListClick` instead of `onOrderClick`. A click after `setOrders` shrinks the list below the card's old position calls nothing. After clearing the listener and rebinding, a click calls nothing and the views report no click listeners. Binding without ever setting a listener leaves `hasOnClickListeners()` false on both views.

@@ -3,7 +3,8 @@
  * order list and refreshes the view. For each card, onBindViewHolder writes the order texts and
  * then builds a fresh OrderListAdapter for the card's inner RecyclerView, handing it that order's
  * goods. The item-count wording is chosen by LanguageUtils.isEnglish at bind time, so a language
- * change appears only on cards bound afterwards.
+ * change appears only on cards bound afterwards. A listener set with setOnOrderClickListener hears
+ * taps on a whole card and on its pack list text; without one, cards do not react to taps.
  */
 package com.welvanex.gomart.adapter;
 
@@ -33,12 +34,26 @@
     private List<OrderDetail.OrderListBean> orderList;
     private LayoutInflater inflater;
     private Context context;
+    // Null until a caller sets one; cards then take no taps.
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderList1Adapter(Context context){
         inflater = LayoutInflater.from(context);
         // Starts with an empty list, so getItemCount is 0 before setOrders is called.
         orderList = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Hears taps on an order card. Both calls receive the order the card shows at the moment of
+     * the tap together with its adapter position.
+     */
+    public interface OnOrderClickListener {
+        /** Called when the card itself is tapped. */
+        void onOrderClick(OrderDetail.OrderListBean order, int position);
+
+        /** Called when the card's pack list text is tapped. */
+        void onPackListClick(OrderDetail.OrderListBean order, int position);
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +81,7 @@
         TextView statusValTv;
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
+        // The whole card; it and tv_pack_list answer taps while a listener is set.
         @BindView(R.id.layout)
         LinearLayout layout;
         @BindView(R.id.tv_pack_list)
@@ -114,12 +130,64 @@
         holder.recyclerView.setNestedScrollingEnabled(false);
         adapter.setGoodsList(order.getGoods_list());
         adapter.notifyDataSetChanged();
-
+        // Outside the try above, so a card whose texts failed can still be tapped.
+        bindClicks(holder);
+
+    }
+
+    /**
+     * Hooks the card and its pack list text to the listener. The order is looked up again when
+     * the tap happens, so a card that was rebound or moved reports the order it shows now. With
+     * no listener, a recycled card drops any handler an earlier bind gave it.
+     */
+    private void bindClicks(final ItemViewHolder holder) {
+        if (onOrderClickListener == null) {
+            if (holder.layout.hasOnClickListeners()) {
+                holder.layout.setOnClickListener(null);
+                holder.layout.setClickable(false);
+            }
+            if (holder.tv_pack_list.hasOnClickListeners()) {
+                holder.tv_pack_list.setOnClickListener(null);
+                holder.tv_pack_list.setClickable(false);
+            }
+            return;
+        }
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                OrderDetail.OrderListBean order = getOrderAt(position);
+                if (order != null && onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(order, position);
+                }
+            }
+        });
+        holder.tv_pack_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                OrderDetail.OrderListBean order = getOrderAt(position);
+                if (order != null && onOrderClickListener != null) {
+                    onOrderClickListener.onPackListClick(order, position);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return orderList != null ? orderList.size() : 0;
+    }
+
+    /**
+     * Returns the order at an adapter position, or null when the list is null or the position
+     * is NO_POSITION or lies outside the current list.
+     */
+    private OrderDetail.OrderListBean getOrderAt(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
     }
 
     @Override
@@ -136,5 +204,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on cards and their pack list text, or clears it with null.
+     * Cards already showing are rebound so they pick up the change at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
 }
